The preview combo boxes can only ever list displays whose type token starts with "p". That letter is fixed inside the routine that builds the phone-to-displays map. A caller that wants another kind of display, or every display, has no way to ask for it. It also has no way to find out which display types a phone actually has.

I want callers to be able to choose the display-type prefix, or ask for no filtering at all. I also want a way to list the distinct display types each phone supports. Existing callers must keep exactly today's results, including the null return when a phone has no matching display.

Today getDisplayStrings walks every supported phone of the theme and asks the model for its displays. For each display it splits the toString() form on "_" and reads the second token as the display type. It keeps only displays whose lowercased type starts with "p". The kept displays become the keys of a LinkedHashMap whose values are empty strings, and that map is stored under the phone name. If a phone ends up with no kept display, the whole method returns null.

The problem is that "p" is a literal in the middle of that loop. The comment above it says so plainly. Nothing a caller passes can change it. Two callers in the program use this map: the preview controller and the animation controller. Both take whatever the hardcoded filter allows, and neither can offer a different kind of display without copying the tokenising logic.

I want the filter to become an option, with today's value as the default. I'll add an overload, getDisplayStrings(Object, String), that takes the prefix. The existing one-argument method becomes a one-line delegation that passes a public constant, DEFAULT_DISPLAY_TYPE_PREFIX, set to "p". That keeps both existing call sites compiling and returning exactly what they return today. It also gives callers a name for the default, so they don't have to repeat the letter.

I considered making the filter a predicate or a set of accepted types. A prefix string matches what the code already does, though: it is a startsWith test on a lowercased token. A prefix is also the smallest option that covers the obvious needs, such as choosing another type or taking everything.

The prefix is trimmed and lowercased once, before the phone loop. The token side is lowercased as before, so the comparison still ignores case on both sides. A null or blank prefix becomes the empty string. I treat that as "keep every display". In that case I skip reading the type altogether, rather than relying on startsWith("") being true. This matters because reading the type is where a display string with fewer than two "_" tokens throws IndexOutOfBoundsException at get(1). Without a filter there is no reason to demand a type token, so that case keeps every display instead of throwing. With a non-empty prefix, the behaviour stays as it is today, including that exception. I update the comment that warns about it to say it now applies only when a prefix is given.

The tokenising moves into a private helper, getDisplayType(Display). It splits the string form on "_", trims the tokens and returns the second one, just as the loop does now. Once the helper exists, the loop no longer needs the locals it used for tokenising. Those are disp and myDisplays at the top of the method, and displayClone, width and height inside the loop. None of them feed anything else: displayClone, width and height were never read, and disp and myDisplays only carried the split. I drop them rather than leave dead declarations behind. The cast to Display stays in the loop, so a non-Display element still throws ClassCastException as before. The same list object is still added to displayNames, so the map keys are unchanged.

The option is only half useful if a caller cannot discover which types exist. So I add getDisplayTypes(Object, String phone). It returns a Vector of the distinct type tokens of that phone's displays, in model order, using the same helper so the two methods cannot drift apart. It follows the file's existing style for the model's ThemeAppException: print the stack trace and return what has been gathered, which here is an empty vector. For consistency, a malformed display string throws there too, just as it does in getDisplayStrings with a prefix. Each returned token can be passed back as a prefix, and it selects at least the displays of that type.

Here is an example. Take a phone whose only display prints as something like "a_landscape_b". Under the present lines the type token is "landscape", which does not start with "p", so displayNames stays empty and getDisplayStrings returns null. That is still what the one-argument call gives after the change. Called with prefix "L" instead, the prefix becomes "l", the token "landscape" lowercases to "landscape" and starts with "l", so the display is kept and the phone maps to a one-entry map. Called with "" or null, the display is kept without its type ever being read. Calling getDisplayTypes for that phone gives a vector holding "landscape".

There are some edge cases. A prefix containing "_" can never match, because tokens are split on that character. I don't special-case it: it simply finds no displays, and the existing null return applies. A prefix that matches for some phones but not others still makes the whole method return null. That is the existing contract, which the comment above the check already states. Changing it would alter what current callers receive, so it stays. The note about the LinkedHashMap keeping model order stays true, and so does the ThemeAppException handling that returns the partially filled map.

Nothing outside this class needs to change for the existing behaviour. Callers that want another prefix can opt in when they are ready. The preview controller is the likely first user, probably to drive a type selector from getDisplayTypes. That still has to be checked against how it fills its combo boxes.

Tests should pin down several things. The one-argument method and the overload called with DEFAULT_DISPLAY_TYPE_PREFIX should give equal maps for the same theme. Prefixes "p", "P" and " p " should all select the same displays. A null or empty prefix should keep every display, including one whose string form has no "_". With the default prefix, a phone having only non-"p" displays should still yield null. getDisplayTypes should return each distinct token once, in the order of first appearance.

@@ -23,6 +23,12 @@
  * the previewUI
  */
 public class CreationPreviewBackend{
+    /**
+     * The display type prefix used when no prefix is given: only displays
+     * whose type token starts with it are offered in the combo boxes.
+     */
+    public static final String DEFAULT_DISPLAY_TYPE_PREFIX = "p";
+    
     /**
      * A method which takes in a {@link RenderablePreviewImage} object 
      * and returns the equivalent plannar image
@@ -62,18 +68,30 @@
     
     /**
      * This function returns the phones and a map of the corresponding displays
-     * This is used to populate the combo boxes
+     * This is used to populate the combo boxes. Only displays whose type token
+     * starts with {@link #DEFAULT_DISPLAY_TYPE_PREFIX} are kept.
      * @param s60Theme theme
      * @return The hashmap
      */
     public static HashMap getDisplayStrings(Object s60Theme){
+        return(getDisplayStrings(s60Theme, DEFAULT_DISPLAY_TYPE_PREFIX));
+    }
+    
+    /**
+     * This function returns the phones and a map of the corresponding displays,
+     * keeping only the displays whose type token starts with the given prefix.
+     * The comparison ignores case. A null or blank prefix keeps every display.
+     * @param s60Theme theme
+     * @param displayTypePrefix the prefix the display type must start with
+     * @return The hashmap, or null if some phone has no matching display
+     */
+    public static HashMap getDisplayStrings(Object s60Theme, String displayTypePrefix){
         
         Iterator it=null; 
         HashMap phoneDisplayMap=new HashMap();
         List displayNames=null;
         HashMap displays; 
-        String disp = null;
-        List myDisplays=null;
+        String prefix = (displayTypePrefix == null) ? "" : displayTypePrefix.trim().toLowerCase();
         // Ask all phones supported in list in the gui
         try{
             
@@ -83,25 +101,21 @@
                 List l=((S60Theme) s60Theme).getSupportedDisplays(phone);
                 displayNames=new ArrayList();
                 displays=new LinkedHashMap();                   
-                //Keeping only the displays whose type token starts with "p"
-                List displayClone=null;
-                // Each Display's toString() is split on "_", and the second token is read as its
-                // type. A string with fewer than two tokens throws IndexOutOfBoundsException at
-                // the get(1) below.
+                //Keeping only the displays whose type token starts with the prefix
+                // Each Display's type is the second "_"-separated token of its toString(). When a
+                // prefix is given, a string with fewer than two tokens throws
+                // IndexOutOfBoundsException. With an empty prefix every display is kept without
+                // reading its type.
                 for(int i=0; i<l.size(); i++) {
-                    disp = ((Display) l.get(i)).toString();
-                    myDisplays = new ArrayList();
-                    displayClone=new ArrayList();
-                    
-                    int width = 0, height = 0;
-                    StringTokenizer strTok = new StringTokenizer(disp, "_");
-                    while(strTok.hasMoreTokens())
-                        myDisplays.add(strTok.nextToken().trim());   
-                    // The comparison ignores case, so only displays whose type token starts with
-                    // "p" or "P" are kept.
-                    String displayType = (String)myDisplays.get(1);
-                    if(displayType.toLowerCase().startsWith("p"))
-                        displayNames.add(l.get(i));
+                    Display display = (Display) l.get(i);
+                    if(prefix.length()==0) {
+                        displayNames.add(display);
+                        continue;
+                    }
+                    // The comparison ignores case on both sides.
+                    String displayType = getDisplayType(display);
+                    if(displayType.toLowerCase().startsWith(prefix))
+                        displayNames.add(display);
                 }
                 
                 // If any one phone has no matching display, the whole method returns null and
@@ -125,6 +139,31 @@
     }
     
     /**
+     * This function returns the display types a phone supports, that is the
+     * type tokens that can be passed as a prefix to
+     * {@link #getDisplayStrings(Object, String)}
+     * @param s60Theme theme
+     * @param phone the phone
+     * @return The vector of distinct display types, in model order
+     */
+    public static Vector getDisplayTypes(Object s60Theme, String phone){
+        Vector types=new Vector<String>();
+        // On ThemeAppException, the types found so far are returned.
+        try{
+            List l=((S60Theme) s60Theme).getSupportedDisplays(phone);
+            for(int i=0; i<l.size(); i++) {
+                String displayType = getDisplayType((Display) l.get(i));
+                if(!types.contains(displayType))
+                    types.add(displayType);
+            }
+        }
+        catch (ThemeAppException tapExp) {
+            tapExp.printStackTrace();
+        }
+        return(types);
+    }
+    
+    /**
      * This functions gets the list of preview images
      * @param preview list
      * @return list of image.
@@ -220,4 +259,18 @@
     public static void stopPreviewImagesGeneration(Object theme){
         ((S60Theme)theme).getThemePreview().stopPreviewGeneration();
     }
+    
+    /**
+     * Gets the type of a display: the second "_"-separated token of its
+     * string form, trimmed. Throws IndexOutOfBoundsException if there is none.
+     * @param display The display
+     * @return The display type
+     */
+    private static String getDisplayType(Display display){
+        List tokens=new ArrayList();
+        StringTokenizer strTok = new StringTokenizer(display.toString(), "_");
+        while(strTok.hasMoreTokens())
+            tokens.add(strTok.nextToken().trim());
+        return((String)tokens.get(1));
+    }
 }
